The splash part of the light sword's sweep picks its targets badly. Whether a nearby entity is inside the cone depends on the direction to its feet, so mobs crowding the wielder are often missed although the blade clearly passes through them. In contrast, entities in the corners of the search area, or well above or below, are struck from beyond attack range. The sweep should catch a target when any reasonable part of its body is in the cone, and only within attack range in every direction. Primary hit, damage amounts, knockback and cone widths stay the same.

The sweep has two halves. A ray picks one primary target, which takes the damage times the combo multiplier, and then a loop over nearby entities deals a fifth of that to whatever else lies in a facing cone. The weakness sits in the second half, in how it decides that an entity is in front of the wielder and close enough to be struck.

The cone test subtracts the cast point from `e.getLocation()`, which is the entity's feet, normalizes the result and compares its dot product with the view against `angle`. The cast point is raised 1.1 blocks, so for a distant mob that drop hardly matters, but for one right next to the wielder it dominates the vector. The existing comment even admits that nearby targets can fall outside the cone. For a melee weapon that is exactly the wrong distance at which to become unreliable.

Take a wielder looking level and a second mob, 1.95 blocks tall, standing 1 block ahead and 0.4 to the side while the ray has already taken another target. The vector to its feet is 1 forward, 0.4 sideways and 1.1 down, with a length of about 1.54, so the dot product is about 0.65. That fails the 0.75 threshold and also the wider 0.66 one. The mob is touching the blade and takes nothing.

The second flaw is distance. The loop asks for entities in a box that extends `range` on both horizontal axes and 5 up and down, and nothing afterwards measures how far away they are. A box is not a reach: its corners lie about 1.41 times `range` away, and its vertical extent has no connection to the attack range at all.

With a range of 4 and a view along the diagonal, a mob of width 0.6 centred at 3.9 on both axes overlaps the box, and its feet give a dot product of about 0.98, so it is hit. Yet the nearest edge of its body is at 3.6 and 3.6, about 5.1 blocks away. Turn the world by 45 degrees and a mob at that same distance is safe. Compass direction should not decide who gets struck.

For the cone I test several heights on the target's vertical axis instead of one: feet, quarter, middle, three quarters and top. The entity counts as in front as soon as one of them passes the same strict comparison. In the first example the feet still give 0.65, but the quarter height is only about 0.61 below the cast point and gives about 0.81, which clears 0.75. The middle height would give about 0.92.

Swapping the feet for the body's centre alone is the obvious smaller fix, and I decide against it. A wielder looking steeply down may have a mob's feet in the cone while its centre is outside, and that hit works today. Keeping the feet among the tested heights means that the cone test accepts everything it accepts now and only gains targets. Lowering the thresholds is no better, because it would widen the swing sideways as well, when the error is purely vertical.

Three heights are nearly enough, but a very tall target close by shows a gap. For a body 4 blocks tall at 1 block, the middle is 0.9 above the cast point and gives about 0.74, just under 0.75, while feet and top are further off. The quarter height is only 0.1 below the cast point and passes easily. Five heights cost a handful of vector operations per candidate, which is negligible for a sword swing.

For reach I measure from the cast point to the nearest point of the entity's bounding box and compare squares. Measuring to the centre or the feet would make large mobs harder to splash, because their centre can be out of range while their flank is right there. On each axis the gap is zero when the cast point lies between the box's minimum and maximum, so an overlapping entity has distance zero and always counts as reachable. It still has to pass the cone test.

The candidate search then becomes a box of `range` on all three axes around the cast point, which encloses every body the distance check can accept. Straight along a horizontal axis the limit is the same as now. The vertical limit does move: entities well above or below that the fixed 5 lets in are dropped when the range is shorter. Conversely, 5 above the feet is only 3.9 above the cast point, so a longer range reaches slightly further overhead than before. That follows from treating range alike in all directions.

The primary target stays as it is. The ray decides it, its damage and knockback calls are untouched, and the loop keeps skipping it by unique id so it is not damaged twice. The splash call also keeps the 0.2 factor and `knockbackBonus(-40)`. Since the sampling needs a point at a fraction of the body height, both impact bursts can take their middle point from the same place, and they still appear at half the entity's height.

One degenerate case deserves a thought: a sampled point that coincides with the cast point has no direction, and normalizing it yields values that are not numbers. The comparison is then false, so that height simply doesn't count, and the other heights decide. I see no need for a special branch. Width remains ignored by the cone test, as now, because all points lie on the central axis; only reach takes account of it.

From outside, the class looks the same. The skill manager creates it with `new SwordLight(plugin)`, and that keeps working, since only the body of the mechanic and private helpers are involved. The mechanic still reports whether anything was hit, so whatever depends on that result, probably the impact sounds, will now also respond to close splash targets and stop responding to corner ones.

A test should pin down both examples: the mob at 1 and 0.4 must take splash at the 0.75 threshold, and the one at 3.9 and 3.9 with range 4 must not. I would add a target behind the wielder that stays unhit, a looking-down case where only the feet are in the cone, and a check that the ray target takes damage once. A large mob whose centre is beyond range but whose edge is within it should be struck when it is in front.

@@ -5,7 +5,9 @@
  * wielder, then runs the sweep with its own combo index. Impact sounds play only when the sweep
  * reports a hit. The sweep damages the first entity on a ray cast along the view with full
  * combo-scaled damage, then strikes other damageable entities inside a facing cone for a fifth of
- * that amount with reduced knockback.
+ * that amount with reduced knockback. An entity is inside the cone when its body comes within
+ * attack range of the cast point and at least one of several heights on that body lies close
+ * enough to the view direction.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
@@ -31,10 +33,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class SwordLight extends AttackString {
+    /**
+     * Heights tested against the sweep cone, as fractions of the target's height from feet (0) to
+     * top (1). One of them inside the cone is enough for a hit.
+     */
+    private static final double[] BODY_SAMPLES = {0, 0.25, 0.5, 0.75, 1};
+
     /**
      * Sets the id and weapon type and fills the inherited mechanic list, combo list and enhanced
      * attack; every swing fetches the sweep by position 0 when it fires, so the sweep must stay
@@ -48,7 +57,8 @@
         // The sweep receives the combo index and a base damage and returns whether anything was
         // hit. The index selects both the cone width and the entry of FIVE_HIT_COMBO_MULTIPLIERS.
         mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
-            // Minimum dot product between facing and target direction for the sweep to hit
+            // Minimum dot product between facing and the direction to some tested height of the
+            // target's body for the sweep to hit
             double angle;
             // A higher threshold gives a narrower cone: 0.75 is about 41 degrees either side of
             // the view, 0.66 about 49 and 0.33 about 71. So index 4, used by the last combo swing
@@ -84,37 +94,27 @@
                     // Primary hit is damage times the combo multiplier for this index, e.g. damage
                     // 10 with an entry of 1.2 gives 12, at default knockback.
                     mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[attackIndex]).attackType(AttackType.MELEE));
-                    Location eloc = target.getLocation().add(0, target.getHeight() / 2D, 0);
-                    ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8F, 30, eloc, 40D);
+                    displayImpact(le);
                     hit = true;
                 }
             }
-            // Box search centred on the wielder's feet, range wide horizontally and 5 up and down,
-            // so the cone can reach entities the ray missed, including ones above or below the
-            // line of sight.
-            for(Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
+            // Box search centred on the raised cast point, just large enough to hold every entity
+            // whose body can come within range of it. The box corners lie further out than range,
+            // so isInSweep makes the exact decision.
+            for (Entity e : world.getNearbyEntities(loc, range, range, range)) {
                 // Skips the ray target so it is not damaged a second time by the weaker sweep.
                 if (target != null && target.getUniqueId().equals(e.getUniqueId())) {
                     continue;
                 }
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    // Direction from the raised cast point to the entity's feet; for a close
-                    // entity the 1.1 vertical drop lowers the dot product, so nearby targets can
-                    // fall outside the cone.
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    // Both vectors are unit length, so the dot product is the cosine of the angle
-                    // between the view and the target.
-                    if (toMobVector.dot(dir) > angle) {
-                        LivingEntity le = (LivingEntity) e;
-                        // Splash hit is 0.2 of the primary amount, so 12 becomes 2.4, with
-                        // knockback lowered through knockbackBonus(-40).
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).
-                                damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2)
-                                .attackType(AttackType.MELEE).knockbackBonus(-40));
-                        Location eloc = e.getLocation().add(0, e.getHeight() / 2D, 0);
-                        ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8F, 30, eloc, 40D);
-                        hit = true;
-                    }
+                if (Utils.canBeDamaged(mEntity, e) && isInSweep(e, loc, dir, range, angle)) {
+                    LivingEntity le = (LivingEntity) e;
+                    // Splash hit is 0.2 of the primary amount, so 12 becomes 2.4, with
+                    // knockback lowered through knockbackBonus(-40).
+                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).
+                            damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2)
+                            .attackType(AttackType.MELEE).knockbackBonus(-40));
+                    displayImpact(le);
+                    hit = true;
                 }
             }
 
@@ -352,4 +352,45 @@
             }
         };
     }
+
+    /**
+     * Tells whether the sweep reaches the target: the nearest point of its bounding box must lie
+     * within range of origin, and one of the BODY_SAMPLES heights must lie inside the cone around
+     * dir. dir must be unit length; minDot is the cosine of the cone's half angle.
+     */
+    private boolean isInSweep(Entity target, Location origin, Vector dir, double range, double minDot) {
+        BoundingBox box = target.getBoundingBox();
+        // Gap between origin and the box on each axis, 0 where origin lies between the two sides.
+        double dx = Math.max(0, Math.max(box.getMinX() - origin.getX(), origin.getX() - box.getMaxX()));
+        double dy = Math.max(0, Math.max(box.getMinY() - origin.getY(), origin.getY() - box.getMaxY()));
+        double dz = Math.max(0, Math.max(box.getMinZ() - origin.getZ(), origin.getZ() - box.getMaxZ()));
+        if (dx * dx + dy * dy + dz * dz > range * range) {
+            return false;
+        }
+
+        // The feet alone would rule out close targets, because origin is raised above them.
+        for (double fraction : BODY_SAMPLES) {
+            Vector toBody = bodyPoint(target, fraction).toVector().subtract(origin.toVector()).normalize();
+            // Both vectors are unit length, so the dot product is the cosine of the angle between
+            // the view and this part of the target.
+            if (toBody.dot(dir) > minDot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the point on the entity's vertical axis at the given fraction of its height.
+     */
+    private Location bodyPoint(Entity entity, double fraction) {
+        return entity.getLocation().add(0, entity.getHeight() * fraction, 0);
+    }
+
+    /**
+     * Shows the hit particles at the middle of the struck entity.
+     */
+    private void displayImpact(LivingEntity le) {
+        ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8F, 30, bodyPoint(le, 0.5), 40D);
+    }
 }
